Stopping several background service hosts at once is not safe today. Each stop takes the shared service lock on its own, so when a caller stops a group of hosts one after another, some other stop can slip in between them and the group is never stopped as a whole. The coroutine should also be able to stop a whole group during one hold of the shared lock. A failure on one host must not leave the rest running, and the caller should get back a single true or false. Existing single-host stops must behave exactly as they do now.

The class has three bodies chosen by kind. Kind 2 is the stopping body. It casts argument to ServiceHost and calls throwOnFailure on the resume value. Then it takes ServiceLock.LOCK, calls stop, and releases the lock in a finally block. An Exception from stop is logged by its simple class name, and the body returns false. Otherwise it returns true. The header comment promises that stops made through this body never overlap, and that holds because every stop runs under the same ReentrantLock.

That promise covers only one host at a time. The lock is taken and released around each single stop. A caller with several hosts to stop has to call invoke once per host, and the lock is free between those calls. Any other stop that waits on ServiceLock.LOCK can run between two stops of the same group, or a replacement host can be stopped halfway through. Nothing in the class lets a caller say "stop these together". Doing it from outside would mean taking ServiceLock.LOCK by hand and copying the catch-and-log logic, which is the work this class exists to hold.

So I want a fourth body, kind 3, whose argument is an Iterable of hosts. It takes the shared lock once, stops every host in iteration order, and releases the lock once. It returns one Boolean: true only when every stop succeeded. A failed stop is logged exactly as kind 2 logs it, but the loop keeps going. A group stop that bails out on the first failure would leave later hosts running, which is the opposite of what a caller asking to stop all of them wants.

I consider two other shapes and reject them. The first is to make kind 2 itself accept either a single ServiceHost or an Iterable and branch on instanceof. That puts two meanings on one kind, and the invoke cast for kind 2 would have to loosen from ServiceHost to Object. Kind 2 is already called as new ServiceCoroutine(2, null, 2).invoke(running, null), and that call must keep its exact behaviour. The second is to return a count of failures, or a list, instead of a Boolean. Every other stop result here is a Boolean, so one Boolean keeps kind 3 consistent with kind 2, and the log still names what failed.

The default branch is the catch-all for every kind other than 0 and 1, so adding kind 3 narrows it. Kind 3 gets its own case in invoke, create and invokeSuspend, and the default stays the single-host stop for 2 and anything else. The comment on the kind field says every kind other than 0 and 1 runs the stop body. That becomes false, so I reword it to name 3 as the group stop. The header comment, the class comment, the constructor comment and the comment on argument all list kinds or argument meanings, so each of them gets kind 3 or the Iterable added.

To avoid two copies of the catch-and-log block, I move the try/catch around a single stop into a private static helper. It calls stop and returns true, or catches Exception, logs "Background service replacement stop failed: " with the simple class name, and returns false. It does not take the lock, since its callers already hold it. Kind 2 then becomes lock, assign stopped from the helper, and unlock in finally. That order is the same as today: throwOnFailure first, then the lock, and the lock is released even if something other than an Exception escapes stop.

Kind 3 follows the same order. It casts argument to Iterable, calls throwOnFailure so a failed resume value never takes the lock, then locks and loops. Any false from the helper clears stopped, and finally unlocks. I keep the existing stopped local, which starts true. Its comment needs a small fix to say it turns false when a stop throws, since there can now be more than one. In create, kind 3 follows the kind 0 and kind 2 pattern: a new instance with arity 2 and kind 3, with argument set from the passed value. Variables there are declared straight in the switch scope, so the new one gets a name of its own. In invokeSuspend I wrap the kind 3 case in braces so its locals cannot clash with the default branch's service and lock.

There are some edge cases. An empty Iterable takes and releases the lock, stops nothing, and returns true, because nothing failed. A null element casts to ServiceHost without complaint, and the NullPointerException from calling stop on it is an Exception. The helper therefore logs "NullPointerException" and the group result becomes false, while the other hosts are still stopped. An element that is not a ServiceHost throws ClassCastException outside the helper, so it is not caught. It propagates out of invokeSuspend after any earlier hosts were stopped, and finally still releases the lock. An Iterable whose iterator throws behaves the same way. A non-Exception Throwable from stop escapes the helper, as it escapes kind 2 today, and the lock is released.

Since ServiceLock.LOCK is a ReentrantLock, a kind 3 call made by a thread that already holds it still works. If a caller ever ran a kind 2 stop from inside a group stop on the same thread, it would re-enter rather than deadlock. It is probably not a pattern anyone uses, but it is not made worse.

Here are two example inputs. First, a kind 2 invoke with a host whose stop throws IllegalStateException. Today it logs "Background service replacement stop failed: IllegalStateException" and returns false. Afterwards it does exactly the same, only through the helper. Second, a kind 3 invoke with three hosts where the middle one throws IllegalStateException. Today kind 3 falls into the default branch. The invoke cast of the list to ServiceHost throws ClassCastException and nothing is stopped. Afterwards all three stops run under one lock hold, the middle one logs the same message, and the result is false. With the same three hosts all stopping cleanly, the result is true.

The callers keep what they get. The kind 1 constructor, create and body are untouched, so the start-time request in the VPN controller still receives its Long. The kind 2 path keeps its cast, lock, log text and return values.

A test should pin down several things. Kind 2 still returns true on a clean stop and false, with the same log text, when stop throws. Kind 3 on an empty list returns true, and it stops every host even when an earlier one throws, returning false. The lock should be unlocked after both a normal return and a ClassCastException from a bad element. One more test should hold ServiceLock.LOCK on another thread during a kind 3 call and confirm that no host's stop runs until that thread releases it.

@@ -1,8 +1,10 @@
 /*
  * Each call goes through invoke, which makes a fresh instance with create and runs its body at
- * once with Unit. The body's value is returned directly: a Boolean for kinds 0 and 2 and a Long
+ * once with Unit. The body's value is returned directly: a Boolean for kinds 0, 2 and 3 and a Long
  * for kind 1. Kind 2 stops the host while holding the shared ServiceLock.LOCK, so stops made
- * through it never overlap. It reports a failed stop as false rather than throwing.
+ * through it never overlap. It reports a failed stop as false rather than throwing. Kind 3 stops
+ * every host of an Iterable during a single hold of the same lock, so no other stop can run
+ * between them; it keeps going past a failed stop and returns true only when every stop succeeded.
  */
 package app.core;
 
@@ -22,17 +24,17 @@
 import service.diagnostics.AppHolder;
 
 /**
- * One suspend lambda class with three bodies chosen by kind: 0 tests a State, 1 reads a
- * listener's current value, and 2 stops a service handle.
+ * One suspend lambda class with four bodies chosen by kind: 0 tests a State, 1 reads a
+ * listener's current value, 2 stops a service handle and 3 stops a group of handles together.
  */
 public final class ServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every kind other than 0 and 1 runs the stop body.
+     * Kind 3 runs the group stop body; every kind other than 0, 1 and 3 runs the single stop body.
      */
     public final int kind;
 
     /**
-     * Used for kinds 0 and 2, whose argument create sets from the passed value.
+     * Used for kinds 0, 2 and 3, whose argument create sets from the passed value.
      */
     public ServiceCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -59,6 +61,10 @@
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
             return ((ServiceCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+        case 3: {
+            Iterable<?> handles = (Iterable<?>) value;
+            return ((ServiceCoroutine) create(handles, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
         default: {
             ServiceHost handle = (ServiceHost) value;
             return ((ServiceCoroutine) create(handle, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Holds the State under test, the handle whose start time is read, or the ServiceHost to stop.
+     * Holds the State under test, the handle whose start time is read, the ServiceHost to stop, or
+     * the Iterable of ServiceHost handles to stop together.
      */
     public Object argument;
 
@@ -82,6 +89,10 @@
             // Kind 1 ignores value and carries over the argument captured when this instance was
             // made.
             return new ServiceCoroutine(continuation, this.argument);
+        case 3:
+            ServiceCoroutine groupStop = new ServiceCoroutine(2, continuation, 3);
+            groupStop.argument = value;
+            return groupStop;
         default:
             ServiceCoroutine serviceStop = new ServiceCoroutine(2, continuation, 2);
             serviceStop.argument = value;
@@ -91,7 +102,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Starts true and becomes false only when stop throws an Exception.
+        // Starts true and becomes false only when a stop throws an Exception.
         boolean stopped = true;
         switch (kind) {
         case 0:
@@ -101,6 +112,24 @@
         case 1:
             ResultKt.throwOnFailure(result);
             return Long.valueOf(((V0.IRemoteService) this.argument).getStartTime());
+        case 3: {
+            Iterable<?> handles = (Iterable<?>) this.argument;
+            ResultKt.throwOnFailure(result);
+            // One hold of the lock covers the whole group, so no other stop runs between two of
+            // these; a failed stop is logged and the remaining handles are still stopped.
+            ReentrantLock groupLock = ServiceLock.LOCK;
+            groupLock.lock();
+            try {
+                for (Object handle : handles) {
+                    if (!stopLogged((ServiceHost) handle)) {
+                        stopped = false;
+                    }
+                }
+            } finally {
+                groupLock.unlock();
+            }
+            return Boolean.valueOf(stopped);
+        }
         default:
             ServiceHost service = (ServiceHost) this.argument;
             ResultKt.throwOnFailure(result);
@@ -109,18 +138,28 @@
             ReentrantLock lock = ServiceLock.LOCK;
             lock.lock();
             try {
-                service.stop();
-            } catch (Exception e) {
-                // Only the exception's simple class name is logged, and the method still returns
-                // normally with false.
-                AppHolder app = AppHolder.instance;
-                app.getClass();
-                AppHolder.logMessage("Background service replacement stop failed: " + e.getClass().getSimpleName());
-                stopped = false;
+                stopped = stopLogged(service);
             } finally {
                 lock.unlock();
             }
             return Boolean.valueOf(stopped);
         }
     }
+
+    /**
+     * Stops one host and reports whether it stopped. The caller holds ServiceLock.LOCK.
+     */
+    private static boolean stopLogged(ServiceHost service) {
+        try {
+            service.stop();
+            return true;
+        } catch (Exception e) {
+            // Only the exception's simple class name is logged, and the caller still returns
+            // normally with false.
+            AppHolder app = AppHolder.instance;
+            app.getClass();
+            AppHolder.logMessage("Background service replacement stop failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
